Content shown in the fullscreen popup is always centred over the whole screen, so tall and wide content can cover the close button, hiding it and possibly taking its taps. Callers should be able to ask for content that stays clear of the button, in the space beneath it, and never grows taller than that space. Popups that do not ask for this must look exactly as they do today.

`PopupContent` links the content `Box` to all four edges of the parent, so the `Box` is centred over the full popup and knows nothing about `closeButton`. It is also declared after the button, so it is drawn on top wherever the two overlap. Small content never gets near the corner, but content that is nearly as tall and wide as the screen covers the only visible way out. The caller can't repair this cleanly from inside `content`, because it would have to guess how much room the button takes.

The layout already holds a reference to the button, so the natural fix is to link the top of the `Box` to `closeButton.bottom`. That follows the button's real size and inset, whereas a fixed top padding would repeat those numbers and drift from them. Declaring the button after the `Box` would keep it tappable, but it would then sit on top of the caller's text or images. I make this a flag, `keepContentBelowCloseButton`, with a default of `false`, since some popups probably want content centred on the full screen or running behind the button.

Moving the top link is not enough. A `Box` that wraps its content and is taller than the gap between its two vertical links is still centred on that gap, so it spills over both ends and reaches the button again. With the flag on, I therefore also set `height` to `Dimension.preferredWrapContent`, which keeps short content at its own height and limits tall content to the gap. Scrollable content then gets a bounded viewport. A child that insists on a size beyond its constraints can still draw outside the `Box`, and that remains the caller's responsibility.

Suppose the popup is 800dp tall and the button's layout, inset included, ends at 64dp. Full-width content 780dp tall now runs from 10dp to 790dp and covers the button. With the flag on, it is limited to 736dp and runs from 64dp to 800dp. Content 200dp tall runs from 300dp to 500dp now, and from 332dp to 532dp with the flag on, because it is centred in the remaining space. With the flag off, both cases keep today's positions, since the top link is the same and `height` is left alone.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls compile unchanged. A call that passes `content` as the fourth positional argument inside the parentheses would need to name it, so it is worth checking that there are none. A UI test should pin down that tall content starts no higher than the button's bottom edge with the flag on, that short content keeps its own height, and that the default still centres on the full popup.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.res.ResourceIds
 import app.theme.ClaritySize
 import app.theme.ColorPalette
@@ -36,6 +37,10 @@
 fun FullscreenPopup(onClose: () -> Unit,
                     @DrawableRes backgroundImage: Int? = ResourceIds.Drawable2.selmenix_inv_teal_bg_vector,
                     backgroundColor: Color? = null,
+                    // When true, the content is centred in the space below the close button and is
+                    // never taller than that space; when false, it is centred in the whole popup and
+                    // may cover the button.
+                    keepContentBelowCloseButton: Boolean = false,
                     content: @Composable () -> Unit) {
   // Turning off usePlatformDefaultWidth removes the platform's dialog width limit, so fillMaxWidth
   // in PopupContent can reach the screen edges; back presses and outside taps go to onClose.
@@ -45,12 +50,16 @@
       usePlatformDefaultWidth = false
     ),
   ) {
-    PopupContent(backgroundColor, backgroundImage, onClose, content)
+    PopupContent(backgroundColor, backgroundImage, keepContentBelowCloseButton, onClose, content)
   }
 }
 
 @Composable
-private fun PopupContent(backgroundColor: Color?, @DrawableRes backgroundImage: Int?, onClose: () -> Unit, content: @Composable () -> Unit) {
+private fun PopupContent(backgroundColor: Color?,
+                         @DrawableRes backgroundImage: Int?,
+                         keepContentBelowCloseButton: Boolean,
+                         onClose: () -> Unit,
+                         content: @Composable () -> Unit) {
   // The colour is drawn first and the image is painted over it with FillBounds, which stretches to
   // the box without keeping aspect ratio; a null image adds the empty Modifier, leaving only the
   // colour, or ColorPalette.defaultBackground when the colour is null too.
@@ -72,11 +81,18 @@
       .semantics { role = Role.Button }) {
       CloseButtonContent()
     }
-    // Linking all four edges to the parent centres the Box in both directions, and it is declared
-    // after the button, so its content can be drawn over the button where they overlap.
+    // Linking all four edges centres the Box in both directions. It is declared after the button, so
+    // while its top is linked to the parent, its content can be drawn over the button where they
+    // overlap. Linking its top to the button's bottom avoids that, but the height must be limited
+    // too: a Box taller than the space between its links would spill over both ends of it.
     Box(modifier = Modifier
       .constrainAs(contentRef) {
-        top.linkTo(parent.top)
+        if (keepContentBelowCloseButton) {
+          top.linkTo(closeButton.bottom)
+          height = Dimension.preferredWrapContent
+        } else {
+          top.linkTo(parent.top)
+        }
         bottom.linkTo(parent.bottom)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
